The ticket order detail screen decides its status-dependent look in one long switch where each branch repeats the same five or six view calls: status colour, tip, bottom bar, the two bottom buttons and the entry-code link. The bottom bar and its two buttons are always shown or hidden together, yet every branch sets them one by one. Toolbar setup, field binding and status handling are also all mixed into one method. Please tidy this so each order status states only what differs, and the screen behaves exactly as it does now.

Today `initView` does three unrelated jobs in sequence. It configures the toolbar (status bar style, icon font on the back button, the title "订单详情", hiding the right image). It copies the order fields into the text views with their prefixes. Then it runs a switch on `orderBean.getStatus()` that configures everything that depends on the order state. The first two parts are short and straightforward. The switch is where the awkwardness is.

Each of the three branches touches the same group of views. Every branch sets the text colour of `tvOrderStatus`. Every branch sets the visibility of `rlBottom`, `tvLeftBut` and `tvRightBut`. Every branch sets the visibility of `tvSeeEntryCode`. Branches "1" and "2" set a tip text, while the default branch hides `tvTip` instead. Only branch "1" sets the button labels "取消订单" and "去支付". So roughly three quarters of each branch is the same sequence of calls with different arguments.

One pattern stands out. The bottom bar and the two buttons inside it are always given the same visibility. In "1" all three are VISIBLE, and in "2" and the default branch all three are GONE. The three calls are really one decision: whether the order can still be paid or cancelled. Writing them out separately in every branch invites a future branch that shows the bar but forgets a button, or the other way round. The same applies to the entry-code link, which is visible only for "2". That is a single boolean.

I want each branch to state only what makes it different: a colour, a tip or no tip, whether it is payable, and whether the entry code shows. A private `showStatus(int statusColor, String tip, boolean payable, boolean showEntryCode)` applies those four facts to the views. The switch becomes three one-line calls. The colour stays an int so that branch "2" can keep passing `getResources().getColor(R.color.theme_color)` while the others pass `Color.parseColor(...)` results. Nothing about how the colours are resolved changes.

I considered two other shapes. One is a small enum or value class describing each status. For three states and four attributes, a parameter list is enough and keeps the file in its current plain-Android style. The other is replacing the switch with `equals` checks. I avoid that on purpose. Switching on a String throws when the status is null, and an `equals` chain on a constant would quietly route a null status into the default branch. That would be a behaviour change, not a refactor, so the switch stays.

The tip needs care to stay behaviour-identical. In branches "1" and "2", the current code only calls `tvTip.setText(...)` and never sets it VISIBLE. It relies on whatever the layout declares. In the default branch it calls `setVisibility(View.GONE)` and leaves the text alone. So the helper treats a null tip as "hide it" and a non-null tip as "set this text". It deliberately does not force VISIBLE in the second case. Forcing VISIBLE would look more symmetrical, but it would change the screen if the layout ever declared the tip hidden.

The button labels follow the same logic. Today they are written only in the payable branch. The helper writes them only when `payable` is true, after setting the visibilities, which is the same order as now. I could write the labels unconditionally because the buttons are hidden otherwise, but then the views would hold different text than they do today, so I keep the condition.

I also name the two status values. `STATUS_UNPAID = "1"` and `STATUS_PAID = "2"` are `private static final String` constants, so they are compile-time constants and remain legal as switch case labels. The old inline comment explaining "1" and "2" moves into the Javadoc of the status method, where it sits next to the switch it describes, so it stays true.

The literal "2" passed to `ToCtripWebActivity.start` in the click handler is a different thing. It is an argument of that other screen, not an order status, so I must not replace it with `STATUS_PAID` even though the values match. Instead, the four click cases that open the third-party order page call a small `openCtripOrderDetail()`, and the literal stays inside that method exactly as it is. The comment above those cases is still accurate.

For the three jobs, `initView` becomes a short dispatcher: `initToolbar()`, `bindOrderInfo()`, `bindOrderStatus()`, in that order. The toolbar code moves unchanged. The six field setters move unchanged, with the same prefixes "游玩时间：", "订单编号：", "¥" and "下单时间：". The status switch becomes `bindOrderStatus()`. The order of calls against the views is exactly the old order, because the three methods run in the same sequence the old code did.

Here are two example inputs. With status "1", the old code sets the colour to `Color.parseColor("#FFFF5033")`, the tip to "订单待付款，请尽快完成支付", makes `rlBottom`, `tvLeftBut` and `tvRightBut` VISIBLE, labels them "取消订单" and "去支付", and hides `tvSeeEntryCode`. The new call `showStatus(Color.parseColor("#FFFF5033"), "订单待付款，请尽快完成支付", true, false)` sets the same colour and tip text. It computes `bottomVisibility` as VISIBLE for all three bottom views, writes the same two labels, and sets the entry code to `false ? VISIBLE : GONE`, which is GONE.

With a status such as "3", the old default branch uses `#FFB8B8B8`, hides `tvTip`, and sets all four other views GONE. The new call `showStatus(Color.parseColor("#FFB8B8B8"), null, false, false)` hides the tip because it is null, makes all three bottom views GONE, leaves the labels untouched, and hides the entry code. The outcome is identical in both cases, and status "2" follows the same pattern with the theme colour and the entry code visible.

Nothing outside the class needs to change. `start(Activity, MyOrderListBean)` keeps its signature, so the order list still launches the screen the same way. `onViewClicked` keeps its name and annotation, so the generated view binding still dispatches to it. All the bound fields keep their names. The new methods and constants are private.

A test should pin the per-status view state, since that is what this refactor must preserve. There is probably already a Robolectric setup that starts this activity with an intent. For a bean with status "1" it should assert that `rl_bottom`, `tv_LeftBut` and `tv_RightBut` are VISIBLE with the two labels, and that `tv_seeEntryCode` is GONE. For "2" it should assert the reverse. For any other value it should assert that `tv_tip` is GONE along with the rest. A click test on `tv_seeDetails` should check that it still starts the third-party web screen.

@@ -57,6 +57,11 @@
     private Activity mActivity;
     private MyOrderListBean orderBean;
 
+    /** 订单状态：待付款，可取消或去支付 */
+    private static final String STATUS_UNPAID = "1";
+    /** 订单状态：已付款，可查看入园凭证 */
+    private static final String STATUS_PAID = "2";
+
     /**
      * 启动此activity
      *
@@ -82,48 +87,68 @@
     }
 
     private void initView() {
+        initToolbar();
+        bindOrderInfo();
+        bindOrderStatus();
+    }
+
+    private void initToolbar() {
         setAndroidNativeLightStatusBar(mActivity, true, false);
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
         toolbarTvBack.setTypeface(iconfont);
         toolbarTvTitle.setText("订单详情");
         toolbarImgRight.setVisibility(View.GONE);
+    }
 
+    private void bindOrderInfo() {
         tvName.setText(orderBean.getOrderName());
         tvOrderStatus.setText(orderBean.getOrderDescription());
         tvDate.setText("游玩时间：" + orderBean.getStartDateTime());
         tvTripartiteOrderId.setText("订单编号：" + orderBean.getOrderId());
         tvOrderPrice.setText("¥" + orderBean.getAmount());
         tvCreateTime.setText("下单时间：" + orderBean.getBookingDate());
+    }
 
-        // 状态 "1" 待付款、"2" 已付款，其余为已取消或已完成（与订单列表同色）
+    /**
+     * 按订单状态设置状态颜色、提示语和可用操作。
+     * 状态 "1" 待付款、"2" 已付款，其余为已取消或已完成（与订单列表同色）
+     */
+    private void bindOrderStatus() {
         switch (orderBean.getStatus()) {
-            case "1":
-                tvOrderStatus.setTextColor(Color.parseColor("#FFFF5033"));
-                tvTip.setText("订单待付款，请尽快完成支付");
-                rlBottom.setVisibility(View.VISIBLE);
-                tvLeftBut.setVisibility(View.VISIBLE);
-                tvRightBut.setVisibility(View.VISIBLE);
-                tvLeftBut.setText("取消订单");
-                tvRightBut.setText("去支付");
-                tvSeeEntryCode.setVisibility(View.GONE);
+            case STATUS_UNPAID:
+                showStatus(Color.parseColor("#FFFF5033"), "订单待付款，请尽快完成支付", true, false);
                 break;
-            case "2":
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTip.setText("订单已付款，凭入园凭证游玩");
-                rlBottom.setVisibility(View.GONE);
-                tvLeftBut.setVisibility(View.GONE);
-                tvRightBut.setVisibility(View.GONE);
-                tvSeeEntryCode.setVisibility(View.VISIBLE);
+            case STATUS_PAID:
+                showStatus(getResources().getColor(R.color.theme_color), "订单已付款，凭入园凭证游玩", false, true);
                 break;
             default:
-                tvOrderStatus.setTextColor(Color.parseColor("#FFB8B8B8"));
-                tvTip.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-                tvLeftBut.setVisibility(View.GONE);
-                tvRightBut.setVisibility(View.GONE);
-                tvSeeEntryCode.setVisibility(View.GONE);
+                showStatus(Color.parseColor("#FFB8B8B8"), null, false, false);
                 break;
         }
+    }
+
+    /**
+     * @param statusColor   订单状态文字颜色
+     * @param tip           提示语，为 null 时隐藏提示
+     * @param payable       是否显示底部的"取消订单""去支付"按钮
+     * @param showEntryCode 是否显示查看入园凭证
+     */
+    private void showStatus(int statusColor, String tip, boolean payable, boolean showEntryCode) {
+        tvOrderStatus.setTextColor(statusColor);
+        if (tip == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+        }
+        int bottomVisibility = payable ? View.VISIBLE : View.GONE;
+        rlBottom.setVisibility(bottomVisibility);
+        tvLeftBut.setVisibility(bottomVisibility);
+        tvRightBut.setVisibility(bottomVisibility);
+        if (payable) {
+            tvLeftBut.setText("取消订单");
+            tvRightBut.setText("去支付");
+        }
+        tvSeeEntryCode.setVisibility(showEntryCode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.toolbar_img_right, R.id.tv_LeftBut, R.id.tv_RightBut, R.id.tv_seeEntryCode, R.id.tv_seeDetails})
@@ -138,10 +163,17 @@
             case R.id.tv_RightBut:
             case R.id.tv_seeEntryCode:
             case R.id.tv_seeDetails:
-                ToCtripWebActivity.start(mActivity, "2", orderBean.getOrderId(), null);
+                openCtripOrderDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开第三方订单详情页，取消、支付、入园凭证都在那里办理
+     */
+    private void openCtripOrderDetail() {
+        ToCtripWebActivity.start(mActivity, "2", orderBean.getOrderId(), null);
+    }
 }
